Every tap on the user's live menu closes the popup shortly afterwards, even when the entry only toggles something. Someone who wants to switch the camera, flip the mirror and then mute has to reopen the menu each time. Whoever builds the tap handler should be able to ask for the menu to stay open after a mirror, mute, video or flip tap that did something, so that toggles can be used in a row. Taps that could not act, and all other entries, should still close it. Existing callers that ask for nothing must see no difference.

The handler ends by calling popup.delayDismiss(300) without any condition, and the comment above that call says that it covers every branch and even tags that match no case. So the popup goes away 300 ms after any tap. That suits hang, which runs popup.disConnect, and it suits effect and beauty, which according to the file header open panels of their own. It suits the four toggles much less, because a user may well want several of them in succession.

The mirror branch shows the awkwardness most clearly. It calls popup.setupMenuList() after the camera switch, which presumably rebuilds the entries so that they match the new state. Yet the popup that has just been refreshed is scheduled to disappear 300 ms later. The refresh only pays off if the popup can remain on screen.

I make this an option on the handler and leave the default behaviour alone. The popup's list code builds the handler from an item and the popup itself, with no third argument, so a trailing parameter keepOpenOnToggle that defaults to false keeps that call compiling and dismissing as it does now. I also put @JvmOverloads on the constructor, so that the two-argument constructor continues to exist for any Java code or already compiled code that uses it.

The option alone cannot decide the matter, because a tap on a toggle entry does not always toggle anything. Mirror switches the camera only when popup.userCameraFragment is non-null. Mute only shows a toast when the user's mic entry has isCanOpen set to false. Flip does nothing useful when the active engine instance is null. If I looked only at menuItem.tag at the end, the menu would stay open after a tap with no effect, and I would rather keep today's closing behaviour there. So I track what happened in a local variable, toggled, which starts as false on every call.

Another possibility is to test the tag before delayDismiss and repeat each branch's condition there. That would duplicate the checks on the camera fragment, isCanOpen and the engine, and the copies could drift apart from the branches. Setting toggled at the point where the action happens keeps the decision next to its cause. It also means that effect, beauty, hang and unknown tags need no special handling: they never set the variable, so they always reach the dismissal.

Mute and video need a definition of success, because both only post to LiveEventBus. This handler learns nothing about whether the audio or video state really changes afterwards. I therefore count a posted request as a toggle. Video posts unconditionally, so a video tap always counts. Mute counts only in the branch that posts the user id; in the toast branch toggled stays false, and the popup closes as it does now.

Flip needs slightly more care. The local mirror starts as false and stays false when there is no engine instance, but false is also the correct result when an engine's mirror has just been switched off. Those two cases look the same by the time pending is assigned. I make mirror a nullable Boolean that starts as null, so that null means that no engine was there to act on. LiveStreamManager.pending then receives mirror ?: false, which yields the same value as before in every case, and toggled becomes mirror != null.

Take a flip tap with the KSY engine present and its front mirror at false. Under the present lines mirror ends up true, pending is set to true, and the popup is dismissed after 300 ms. Under the new lines with keepOpenOnToggle at true, pending is still set to true, toggled is true, the list is rebuilt and delayDismiss is not called. With the option left at false, pending is true again and the popup closes after 300 ms.

Now take the same tap with a camera fragment but a null engine instance. At present mirror stays false, pending is set to false and the popup closes. With the new lines and the option on, mirror stays null, pending is still set to false, toggled is false, and so the popup closes after 300 ms. The opposite case is an engine whose mirror goes from true to false: pending is also false there, but toggled is true and the menu stays open. That pair is exactly why a plain Boolean is not enough.

An open menu should not show old entries, so flip also calls popup.setupMenuList() when the popup is going to stay, as mirror already does in all cases. I restrict the call in flip to that situation, so that default callers get no additional work. I do not add a refresh to mute and video, because the state has probably not changed yet when post returns, and an immediate rebuild could show the old state. Whoever handles those events probably has to refresh the menu, and that should be checked before the option is turned on for them.

The comments need to follow the behaviour. The header says that the popup is dismissed after any tag, the comment at the end says the same about the 300 ms delay, and the flip comment says that mirror stays false without an engine. All three become wrong, so I reword them. The parameter gets a short KDoc that states which taps keep the menu open and what the default does.

Tests should pin the default first: with two arguments, each tag and one unknown tag lead to exactly one delayDismiss(300). With the option on, a successful mirror, mute, video or flip tap must not call it, while hang and an unknown tag still must. The refused cases deserve their own checks, namely mirror without a camera fragment, mute with isCanOpen at false, and flip with no engine. A flip that turns the mirror off should be covered too, since it must leave pending at false and the menu open.

@@ -3,7 +3,9 @@
  * string. Mute and video send requests as event-bus posts. Mirror and flip act on the streaming
  * engine held by LiveStreamManager. Effect and beauty open panels through the camera fragment, and
  * hang runs the popup's disconnect callback. Whatever the tag, an unknown one included, the popup
- * is then dismissed after a delay.
+ * is then dismissed after a delay, unless the caller asked for it to stay open after toggles and
+ * the tap did toggle something. Mirror, mute, video and flip are the toggles; all other tags
+ * always dismiss the popup.
  */
 package com.fenvidex.liveapp.popup
 
@@ -17,20 +19,32 @@
 import kotlin.jvm.internal.Lambda
 import app.stream.LiveStreamManager
 
-class MenuItemClickAction(
+/**
+ * @param keepOpenOnToggle when true, the popup stays open after a mirror, mute, video or flip tap
+ * that took effect or sent its request, so that several toggles can be used in a row. A toggle
+ * that could not act still dismisses the popup, and so does every entry that is not a toggle.
+ * With the default, false, the popup is dismissed after every tap.
+ */
+class MenuItemClickAction @JvmOverloads constructor(
     val menuItem: MenuItem,
-    val popup: UserLiveMenuPopup
+    val popup: UserLiveMenuPopup,
+    val keepOpenOnToggle: Boolean = false
 ) : Lambda<Unit>(1),
     Function1<Any?, Unit> {
 
     override fun invoke(obj: Any?): Unit {
+        // Set by the toggle branches once they have really done something. It stays false for a
+        // toggle that could not act and for every other tag, and it decides at the end whether
+        // the popup may stay open.
+        var toggled = false
         when (menuItem.tag) {
             "mirror" -> {
                 popup.findSelfMicUser(true)
                 // The camera is switched only when a camera fragment is present, but setupMenuList
-                // runs in either case.
+                // runs in either case. Only a switched camera counts as a toggle.
                 if (popup.userCameraFragment != null) {
                     LiveStreamManager.switchCamera()
+                    toggled = true
                 }
                 popup.setupMenuList()
             }
@@ -43,23 +57,30 @@
                     LiveEventBus.get<Any>("SwitchAudio").post(
                         popup.findSelfMicUser().userId
                     )
+                    // Only the request is known here, not its result, so a posted request is
+                    // enough to count as a toggle.
+                    toggled = true
                 } else {
+                    // toggled stays false, so a refused tap always dismisses the popup.
                     ToastUtils.showShort(popup.string(R.string.msg_live_common_not_open_audio))
                 }
             }
 
             "video" -> {
-                // Unlike the mute branch, the video toggle does not carry a user id.
+                // Unlike the mute branch, the video toggle does not carry a user id. It is also
+                // posted unconditionally, so a video tap always counts as a toggle.
                 LiveEventBus.get<Any>("SwitchVideo").post("")
+                toggled = true
             }
 
             "flip" -> {
                 if (popup.userCameraFragment != null) {
                     // toggles the front camera mirror on the active streaming engine
-                    var mirror = false
+                    var mirror: Boolean? = null
                     // The mirror is flipped on whichever engine is active: KSY when streamLib is
                     // KSY, otherwise Agora. If that engine instance is null, nothing is toggled
-                    // and mirror stays false.
+                    // and mirror stays null, which keeps this case apart from a mirror that has
+                    // just been switched off.
                     if (LiveStreamManager.streamLib == StreamLib.KSY) {
                         val ksy = LiveStreamManager.ksyStreamer
                         if (ksy != null) {
@@ -81,7 +102,13 @@
                     // pending gets the new mirror state. For example, a front mirror that was
                     // false becomes true, so pending is true; with no engine instance, pending is
                     // set to false.
-                    LiveStreamManager.pending = mirror
+                    LiveStreamManager.pending = mirror ?: false
+                    toggled = mirror != null
+                    // A popup that stays open needs its entries rebuilt, as in the mirror branch.
+                    // One that is about to be dismissed does not.
+                    if (keepOpenOnToggle && toggled) {
+                        popup.setupMenuList()
+                    }
                 }
             }
 
@@ -118,8 +145,12 @@
                 popup.disConnect.invoke()
             }
         }
-        // The 300 ms dismissal runs after every branch, including tags that match no case.
-        popup.delayDismiss(300)
+        // The 300 ms dismissal runs after every branch, including tags that match no case. The
+        // one exception is a tap that toggled something while keepOpenOnToggle is set: the popup
+        // then stays open for the next tap.
+        if (!(keepOpenOnToggle && toggled)) {
+            popup.delayDismiss(300)
+        }
         return Unit
     }
 }
